The pathing check builds its yaw and speed windows from pairs of moves that do not really follow one another. The first move of a player is compared against yaw 0 and speed 0. A move after a long pause, a teleport or a respawn is compared against values from long before. Head turns made while standing still pile up into one large sample. A turn across the -180/180 seam is thrown away. A jump interval can also span a pause.

Samples should come only from consecutive movement, and seam turns should count as the short way round. Otherwise the variance scores rest on bogus data.

Today onPlayerMove returns early for any move under MIN_MOVE, before touching state. It then takes every other move as a sample: yawDelta is the plain absolute difference between the new yaw and state.lastYaw, and speedDelta is the difference between the new horizontal distance and state.lastSpeed. At the end of each counted move those baselines are overwritten. Nothing in this flow asks whether the stored baselines belong to the move right before this one. The comments admit two of the consequences: the first counted move compares against the initial zeros, and moves under 0.01 blocks leave lastYaw and lastSpeed at their older values.

Several concrete problems follow from that. A player who first walks at 0.28 blocks per move while facing yaw 90 puts a yaw sample of 90 and a speed delta of 0.28 into the windows. Neither describes anything the player did. Suppose a player walks at 0.28, stands for two seconds and then resumes at 0.1. The speed window gets 0.18, which is a difference between two unrelated moves. Head turns made while standing still add up, and the whole rotation lands in one sample on the next counted move. The yaw test also keeps out anything of 180 or more. A turn from 179.5 to -179.5 gives 359 today and is dropped, though it is really a one-degree turn. The same happens with yaw values outside -180..180, which can probably reach the listener because the platform does not always normalise them.

Jump timing shares the weakness. lastLandingTime is never cleared, so a landing after a long pause or a teleport yields an interval that covers the pause. wasAirborne starts true, so the first grounded move is treated as a landing.

I want one rule to cover all of these: a counted move yields samples only when it directly follows another counted move in the same continuous run. Otherwise it only seeds the baselines. I add a primed flag and a lastMoveTime to PathState, plus a constant MAX_GAP_MS of 250 ms, which is about five ticks. A counted move checks whether the state is primed and whether now minus lastMoveTime is at most MAX_GAP_MS. If either test fails, it calls a small breakContinuity method, then sets primed and stores yaw, dist, airborne and now as baselines, and returns without sampling anything. breakContinuity clears primed and lastLandingTime. The rolling windows stay as they are, because what they already hold came from continuous movement and is still valid evidence.

Teleports need their own hook, because a teleport is not reported as a plain move to a PlayerMoveEvent handler. I add an onPlayerTeleport listener that looks up an existing state and calls breakContinuity. A cancelled teleport also breaks continuity, but that only costs one sample, so I do not filter it out. Respawns and game mode switches need no special handling. During them the survival move handler does not count moves, so the gap rule almost certainly reseeds on the next counted move. The same goes for periods when alerts or the check are switched off.

For stationary moves I considered leaving them out entirely and relying on the gap rule. That would still let up to 250 ms of head turning fold into one sample. So the early-return branch now looks up an existing state with states.get, not computeIfAbsent, so it never creates an entry for a player who has not walked yet. If that state is primed, it sets lastYaw to the current yaw and lastSpeed to the tiny dist. The next counted move then measures only its own turn, and its speed delta is real acceleration from near rest. Stationary moves deliberately do not refresh lastMoveTime. Continuity is about counted moves, so standing around for longer than MAX_GAP_MS still starts a new run.

For the seam I add a private static wrapDegrees helper. It takes the float remainder modulo 360, then shifts it into the range -180 up to but not including 180, and the code takes the absolute value of the result. Java's float remainder keeps the sign of the dividend, so a difference of -358 stays -358 after the remainder and is then raised by 360 to 2. A difference of 360, as between yaw 10 and yaw 370, folds to 0 and is dropped by the near-zero filter. The old upper bound of 180 could only reject a wrapped value of exactly -180, so the filter becomes just yawDelta > 0.01, and the comment above it changes to match. As a result real seam turns now enter the yaw window. That makes the window a fairer picture of how the player aims.

In the jump section, airborne is now read before the continuity test, because the seeding branch needs it. Its old declaration further down goes away. The inner long now inside the landing block also has to go, because now is computed once near the top and a second declaration would not compile. Using a single timestamp per move also keeps the gap test and the landing time consistent with each other. A run is always seeded from the actual airborne state, and lastLandingTime is zero at the start of every run. So the first landing of a run only records its time, and no interval ever covers a gap. The comment that relied on wasAirborne starting true is rewritten.

A few other comments become false and are fixed. The class header now says that the teleport handler also touches state and that samples come only from continuous runs. The PathState doc no longer claims that only onPlayerMove writes the record. The note on the speed delta no longer mentions an initial lastSpeed of 0. The closing block of onPlayerMove also stores lastMoveTime, next to the three baselines it already updates.

Two other fixes looked tempting and I am leaving both out. One is resetting the windows on every break. That would make an honest player refill 60 samples after every short stop, and the variance tests would almost never run. The other is processing landings on stationary moves. That would change what a jump cycle means for this check, and it is separate from the continuity rule.

Worked examples under the new code. First move at yaw 90 and 0.28 blocks: nothing is sampled and the baselines become 90 and 0.28. Next move at yaw 91 and 0.3 within 50 ms: yaw delta 1.0 and speed delta about 0.02 are recorded. Yaw moving from 179.5 to -179.5 between counted moves: the old code drops a 359 delta, the new code records 1.0. Walking at 0.28, standing still without turning for two seconds, then resuming at 0.1: the old code records 0.18. The new code reseeds, because lastMoveTime is 2000 ms old, which exceeds MAX_GAP_MS, and it records nothing.

One effect is visible from outside. A window that used to fill in 60 counted moves now needs one more move per continuity break before the yaw and acceleration tests run. Jump timing likewise needs ten intervals from within runs. Flag texts, score steps, thresholds, suspicion amounts and the removePlayer behaviour stay the same. The constructor and getPathingCheck, which Main uses, are unchanged.

A test should pin down several cases. The first counted move yields no samples. A teleport between two moves yields no sample on the next move and clears lastLandingTime. A gap of 251 ms between counted moves reseeds, while 250 ms does not. A seam crossing records the short angle. A stationary move with a turn followed by a counted move records only the last turn. A landing after a break records time but adds no interval.

@@ -3,8 +3,10 @@
  * The state holds rolling windows of yaw changes, of changes in horizontal speed, and of intervals
  * between landings. Once 60 speed deltas are held, yaw and acceleration variance are tested
  * against a local score that drives flags. When at least 10 landing intervals exist, their spread
- * is tested against PlayerData suspicion. The handle method does nothing; all work happens in
- * onPlayerMove, and state stays in the map until removePlayer drops it.
+ * is tested against PlayerData suspicion. Samples are only taken between consecutive counted
+ * moves of one continuous run; the first move of a run, after a teleport or a long pause, only
+ * seeds the baselines. The handle method does nothing; the work happens in onPlayerMove and
+ * onPlayerTeleport, and state stays in the map until removePlayer drops it.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class PathingCheck implements Check, Listener {
 
@@ -40,6 +43,12 @@
      */
     private static final int SAMPLE_WINDOW = 60;
     private static final double MIN_MOVE = 0.01;
+
+    /**
+     * Longest pause between two counted moves that still lets the later one be compared with the
+     * earlier. Anything longer, such as standing still, lag or a respawn, starts a new run.
+     */
+    private static final long MAX_GAP_MS = 250L;
 
     public PathingCheck(Main plugin) {
         this.plugin = plugin;
@@ -71,21 +80,45 @@
         double dz = to.getZ() - from.getZ();
         double dist = Math.sqrt(dx * dx + dz * dz);
 
+        long now = System.currentTimeMillis();
+
         // Horizontal moves under 0.01 blocks, such as pure head turns or vertical-only motion,
-        // return before any state is touched, so lastYaw and lastSpeed keep their older values.
-        if (dist < MIN_MOVE) return;
+        // are not sampled. They still refresh the yaw and speed baselines of a primed state, so
+        // the next counted move measures only its own turn and its acceleration from near rest.
+        if (dist < MIN_MOVE) {
+            PathState idle = states.get(player.getUniqueId());
+            if (idle != null && idle.primed) {
+                idle.lastYaw = to.getYaw();
+                idle.lastSpeed = dist;
+            }
+            return;
+        }
 
         PathState state = states.computeIfAbsent(player.getUniqueId(), k -> new PathState());
+        float yaw = to.getYaw();
+        boolean airborne = data.isAirborne();
+
+        // A move only yields samples when it directly follows another counted move. The first
+        // move, the first after a teleport, and the first after more than MAX_GAP_MS without a
+        // counted move only seed the baselines, so no delta is taken against stale values or
+        // against the initial zeros.
+        if (!state.primed || now - state.lastMoveTime > MAX_GAP_MS) {
+            state.breakContinuity();
+            state.primed = true;
+            state.lastYaw = yaw;
+            state.lastSpeed = dist;
+            state.wasAirborne = airborne;
+            state.lastMoveTime = now;
+            return;
+        }
 
         // ---------- Yaw Pattern Analysis ----------
-        float yaw = to.getYaw();
-        // This is a plain difference between the new and stored yaw. The first counted move
-        // compares against the initial value of 0.
-        float yawDelta = Math.abs(yaw - state.lastYaw);
-
-        // Near-zero deltas and deltas of 180 or more, such as a jump across the -180/180 seam, are
-        // kept out of the window.
-        if (yawDelta > 0.01 && yawDelta < 180) {
+        // The difference is folded into [-180, 180) before taking its size, so a turn across the
+        // -180/180 seam counts as the short way round.
+        float yawDelta = Math.abs(wrapDegrees(yaw - state.lastYaw));
+
+        // Near-zero deltas are kept out of the window.
+        if (yawDelta > 0.01) {
             state.yawDeltas.addLast(yawDelta);
             if (state.yawDeltas.size() > SAMPLE_WINDOW) {
                 state.yawDeltas.removeFirst();
@@ -94,7 +127,7 @@
 
         // ---------- Movement Pattern Analysis ----------
         double speedDelta = Math.abs(dist - state.lastSpeed);
-        // The first counted move compares against the initial lastSpeed of 0.
+        // lastSpeed holds the previous counted move of this run, or a stationary move just before.
         state.moveDeltas.addLast(speedDelta);
         if (state.moveDeltas.size() > SAMPLE_WINDOW) {
             state.moveDeltas.removeFirst();
@@ -108,13 +141,11 @@
         }
 
         // ---------- Jump Timing Analysis ----------
-        boolean airborne = data.isAirborne();
         // A landing is a counted move reported as not airborne right after one that was.
-        // wasAirborne starts true, so the first grounded move counts as a landing and only records
-        // its time.
+        // wasAirborne is seeded from the first move of each run, and lastLandingTime is cleared
+        // whenever continuity breaks, so the first landing of a run only records its time and no
+        // interval spans a pause or a teleport.
         if (!airborne && state.wasAirborne) {
-            long now = System.currentTimeMillis();
-
             // Each interval runs from one landing to the next, so it spans one jump cycle. The
             // newest 15 are kept, and timing is judged once 10 exist.
             if (state.lastLandingTime != 0) {
@@ -136,6 +167,34 @@
         state.lastYaw = yaw;
         state.lastSpeed = dist;
         state.wasAirborne = airborne;
+        state.lastMoveTime = now;
+    }
+
+    /**
+     * A teleport moves the player without a counted move in between, so the stored baselines no
+     * longer describe the previous step. The next counted move only seeds them again.
+     */
+    @EventHandler
+    public void onPlayerTeleport(PlayerTeleportEvent e) {
+        PathState state = states.get(e.getPlayer().getUniqueId());
+        if (state != null) {
+            state.breakContinuity();
+        }
+    }
+
+    /**
+     * Folds an angle difference into [-180, 180), so a turn across the -180/180 seam, or between
+     * yaws reported outside that range, measures as the short way round.
+     */
+    private static float wrapDegrees(float angle) {
+        float wrapped = angle % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
     }
 
     private void checkYawStability(Player player, PlayerData data, PathState state) {
@@ -223,7 +282,8 @@
     }
 
     /**
-     * Mutable per-player record, read and written only by onPlayerMove and the methods it calls.
+     * Mutable per-player record, read and written by onPlayerMove and the methods it calls, and
+     * reset by onPlayerTeleport.
      */
     static class PathState {
         final Deque<Float> yawDeltas = new ArrayDeque<>();
@@ -234,5 +294,18 @@
         boolean wasAirborne = true;
         float lastYaw = 0;
         double lastSpeed = 0;
+        /** True once lastYaw, lastSpeed and wasAirborne hold values from a real move of this run. */
+        boolean primed = false;
+        /** Time of the last counted move, used to detect pauses that break continuity. */
+        long lastMoveTime = 0;
+
+        /**
+         * Forgets the previous-move baselines so the next counted move only seeds them. The sample
+         * windows are kept, since everything in them came from continuous movement.
+         */
+        void breakContinuity() {
+            primed = false;
+            lastLandingTime = 0;
+        }
     }
 }
